Showing a page of activity or redeem logs means finding the group each log belongs to. Today both responses hand out their groups only as a plain list, so every row has to search that list again, and the cost grows with logs times groups just when a list is being filled. Please let a caller get the groups of either response by group id, so that a whole page is resolved in one pass over the groups. A response without groups, and a log without a group id, should simply find nothing. Existing fields and ids must stay as they are.

Both log responses have the same shape: an ArrayList of logs, an ArrayList of groups, and a next string for paging. A log does not hold its group. It holds a groupId, and whoever displays it has to find the group carrying the same number. The only thing on offer for that is the groups list itself, so the lookup is a walk from the start of the list until the number matches. List screens probably do this while binding rows, which is the worst moment for repeated work.

The cost is a product. Take a page of 40 logs and 8 groups. If every log belongs to the last group, the walk makes 8 comparisons per log, 320 in all, and binding the same rows again while scrolling pays for them again. With a map keyed by group id, the same page costs 8 insertions once and then a single hash lookup per log. The numbers are small for small pages, but the present form gets worse in both directions, and the data model is where the relation between log and group is defined.

So I give each of the two responses a method, indexGroups(), that returns a Map from Long to its own group type. I considered a method that takes one log and returns its group, which reads nicely at the call site. Without stored state, though, it would only hide the same walk, and the product would remain. Returning the whole index makes the single pass explicit and leaves the caller to hold it for as long as the page is on screen.

I also considered keeping the index in a field of the response, and I decide against it. The groups field is public and can be replaced or altered at any time, so a stored index could go stale without notice. These classes also extend Model, and it is probable that something fills or writes them field by field; an extra field could then leak into that, which I would have to check first. A method that computes its result and stores nothing avoids both questions. The price is that calling it once per log would be worse than the walk, so the comment says to take it once per response.

For the container I choose HashMap over Android's LongSparseArray. The sparse array would save boxing, but the groupId in ActivityLog is already a Long, so that lookup boxes nothing anyway. It matters more that a null groupId is a legal value there. HashMap answers get(null) with null, while a primitive key would force an unboxing and throw. HashMap also runs in a plain unit test without the Android runtime. I size it at twice the number of groups so that it does not rehash while being filled.

Duplicate ids need a decision, because a plain put would keep the last group while a walk from the start finds the first. With groups whose ids are 5, 7 and 5, a log with groupId 5 gets the first of them today, assuming the caller stops at the first match. The new method checks containsKey before it puts, so the map holds two entries and 5 still leads to the first group. I use containsKey and put rather than putIfAbsent, since the latter is missing on older Android versions.

The absent cases differ between the two responses. When groups is null, the result is an empty map, so a caller can look things up without a separate check. An activity log with a null groupId finds nothing. A redeem log cannot express absence at all: its groupId is primitive and reads as 0, so it looks up key 0 and finds a group only if one has that id. Comparing against the list gives the same answer, so I keep it and state it in the comments beside both groupId fields.

The two methods are nearly identical, and I accept that. The two group types are separate classes, and sharing the loop would take a common supertype or a key extractor, which is more machinery than a short loop deserves. Apart from the methods, the change needs the HashMap and Map imports and those two comments. No field changes its type or name, so code that walks the lists keeps working as before and gains nothing until it takes up the index.

Paging deserves one remark. The index covers only the groups of the response it is called on. If a later page refers to a group delivered earlier, which depends on the server and still has to be checked, the caller can merge the maps of several pages, and each map is a fresh one it may modify freely.

Tests should cover both responses: ids 5 and 7 leading to the very same group objects, ids 5, 7 and 5 giving two entries with the first 5 kept, null groups giving an empty map, and a null groupId in an activity log giving null instead of an exception. One more should replace or extend groups after a call and confirm that the next call reflects it, since that pins down that nothing is stored.

@@ -11,6 +11,8 @@
 import com.renvivel.model.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreditEx extends Model {
     /*
@@ -34,7 +36,7 @@
 
             /**
              * Boxed here, so it can be null in a log, but primitive in ActivityLogGroup, where it
-             * defaults to 0.
+             * defaults to 0. A null groupId finds no group in indexGroups().
              */
             public Long groupId;
             public String info;
@@ -49,6 +51,32 @@
         public ArrayList<ActivityLog> logs;
         public ArrayList<ActivityLogGroup> groups;
         public String next;
+
+        /**
+         * Maps each groupId to its group, so that the groups of a whole page of logs are resolved
+         * with one pass over groups instead of one scan per log. Where a groupId occurs more than
+         * once the first group is kept, as a scan from the start would find it.
+         *
+         * The map is built anew on every call and does not follow later changes to groups. Take it
+         * once per response, not once per log.
+         *
+         * @return the groups by groupId, empty when groups is null
+         */
+        public Map<Long, ActivityLogGroup> indexGroups() {
+            if (groups == null) {
+                return new HashMap<Long, ActivityLogGroup>();
+            }
+            // Sized up front, so that filling the map does not rehash.
+            Map<Long, ActivityLogGroup> index =
+                    new HashMap<Long, ActivityLogGroup>(groups.size() * 2);
+            for (ActivityLogGroup group : groups) {
+                Long key = group.groupId;
+                if (!index.containsKey(key)) {
+                    index.put(key, group);
+                }
+            }
+            return index;
+        }
     }
 
     /*
@@ -113,7 +141,8 @@
             }
 
             /**
-             * Primitive fields, so an absent value reads as 0 rather than null.
+             * Primitive fields, so an absent value reads as 0 rather than null. A log without a
+             * groupId therefore looks up key 0 in indexGroups().
              */
             public long couponId;
             public long groupId;
@@ -129,6 +158,32 @@
         public String next;
         public ArrayList<RedeemLogGroup> groups;
         public ArrayList<RedeemLog> logs;
+
+        /**
+         * Maps each groupId to its group, so that the groups of a whole page of logs are resolved
+         * with one pass over groups instead of one scan per log. Where a groupId occurs more than
+         * once the first group is kept, as a scan from the start would find it.
+         *
+         * The map is built anew on every call and does not follow later changes to groups. Take it
+         * once per response, not once per log.
+         *
+         * @return the groups by groupId, empty when groups is null
+         */
+        public Map<Long, RedeemLogGroup> indexGroups() {
+            if (groups == null) {
+                return new HashMap<Long, RedeemLogGroup>();
+            }
+            // Sized up front, so that filling the map does not rehash.
+            Map<Long, RedeemLogGroup> index =
+                    new HashMap<Long, RedeemLogGroup>(groups.size() * 2);
+            for (RedeemLogGroup group : groups) {
+                Long key = group.groupId;
+                if (!index.containsKey(key)) {
+                    index.put(key, group);
+                }
+            }
+            return index;
+        }
     }
 
     /*
